If the string file for the current locale cannot be loaded, the app has no menu to show. This happens when the stored locale is missing or invalid, or its resource is absent. A bad choice on the locale screen is also saved and comes back on every start. The app should fall back to English strings, so a menu is always built, and remember only a locale that actually loaded.

Right now `loadResources` builds the path `"/"+locale+".loc"` and calls `LocaleStrings.loadResource` inside one try block. If that call throws, the catch only prints the stack trace, so `initMenu` and `clearScreens` never run. At startup that leaves `menu` null, and `startApp` hands it straight to `navigator.showSplash`. The locale comes from `loadLocale`, which uses a stored value as it is. So a stored code with no matching resource, or even a null read, is enough to leave the app without a menu. `setLocale` makes this worse: it calls `saveLocale` before `loadResources`, so a code that fails to load is written to the store first and then read back on every later start.

I want the fallback in `loadResources` itself, because it is the one place both paths go through: the constructor after `loadLocale`, and `setLocale` after a choice on the locale screen. I considered checking the stored value in `loadLocale` against the eight-language list used for the device default. But that list may not match every code the locale screen offers, and a check there would not catch a listed language whose file is missing. Falling back only when loading actually fails avoids both problems.

Inside the existing try I wrap the first load in its own try. On failure, if the locale is not already English, I print the trace, set `locale` to "en" and load "/en.loc". The field is updated as well, so `showLocaleScreen` passes the locale actually in use to the new `LocaleScreen`. If English itself fails, or the second load throws, the exception reaches the outer catch and `initMenu` is skipped, just as today. I compare with `"en".equals(locale)` so a null stored value is handled without a NullPointerException. In `setLocale` I move `saveLocale` after `loadResources`, so the stored value is the locale in effect after any fallback. The javadoc that says "Saves first" has to be rewritten, and so does the comment about skipped calls in `loadResources`.

Callers will notice one thing. When `LocaleScreen` calls `midlet.setLocale` with a code whose file cannot be loaded, the store now ends up holding "en" instead of that code. A good locale behaves exactly as before, apart from being saved after the reload rather than before it. At startup the fallback only changes the locale in memory and does not write the store, so a bad stored value simply falls back again each time. A test should pin down three things: a missing resource for a non-English code still produces a menu with `locale` equal to "en"; a failing English resource still leaves `menu` unbuilt without any exception escaping; and `setLocale` with an unloadable code stores "en".

For example, with a stored value of "xx", the current code tries "/xx.loc", fails, and leaves `menu` null. The new code tries "/xx.loc", then loads "/en.loc", sets `locale` to "en" and builds the menu. If a user picks "fi" and "/fi.loc" loads, both versions save "fi" and show a fresh locale screen in Finnish.

@@ -145,21 +145,32 @@
 	}
     }
     /**
-     * Saves first, then reloads strings, which rebuilds the menu and drops screens, so the locale
-     * screen shown is new.
+     * Reloads strings, which may fall back to English, rebuilds the menu and drops screens, so the
+     * locale screen shown is new; then saves the locale actually in use.
      */
     public void setLocale(String newLocale)     {
 	locale = newLocale;
+	loadResources();
+	// Saved after loading, so a locale that fell back to English is stored as "en".
 	saveLocale();
-	loadResources();
 	showLocaleScreen();
     }
 
     private void loadResources() {
 	try {
-	    // For locale "fi" this loads "/fi.loc"; if loading throws, initMenu and clearScreens are
-	    // skipped.
-	    LocaleStrings.loadResource("/"+locale+".loc");
+	    // For locale "fi" this loads "/fi.loc"; a locale whose file cannot be loaded falls back
+	    // to "/en.loc". Only if English also fails are initMenu and clearScreens skipped.
+	    try {
+		LocaleStrings.loadResource("/"+locale+".loc");
+	    }
+	    catch (IOException ioe) {
+		if ("en".equals(locale)) {
+		    throw ioe;
+		}
+		ioe.printStackTrace();
+		locale = "en";
+		LocaleStrings.loadResource("/en.loc");
+	    }
 	    initMenu();
 	    clearScreens();
 	}
